The ad returned by getGameAds cannot always be trusted. When the server answers with version 0, imagelinks is left null, so any caller that iterates it without first checking the version crashes. When an ad is returned, numberofimages is taken as sent even if it disagrees with the number of image links, so a caller indexing by that count can run off the end of the list. Both cases should give a consistent, safe result.

getGameAds reads "version" first and returns straight away when it is 0. On that path nothing else is set, and the comment there says callers must check version before touching imagelinks. Since the list is only created further down, it stays null. A caller that shows ads by looping over imagelinks gets a NullPointerException outside RpcException, which the class's wrapping of URI, I/O and JSON failures does not cover. On the normal path, numberofimages comes from its own field and imagelinks from a separate array. Nothing ties the two together, and the comment above the numberofimages read says so outright.

For the version 0 case I want an empty list, not a missing one. I also set numberofimages to 0 explicitly so that the count and the list agree on that path as well. The link fields stay unset. Unlike the image list, callers have no reason to read them when there are no images, and inventing empty strings for them would suggest a market link that does not exist. I also considered keeping null and leaving it as the caller's job. That puts the same check on every caller and keeps the crash possible.

For a mismatch between the count and the list, one option is to overwrite numberofimages with the size of the list. That would hide a malformed reply. The method already treats a malformed reply as fatal: a missing key or a non-object element in imagelinks throws a JSONException, and the catch block wraps it in RpcException. So I throw a JSONException with a message that gives both numbers, just before the final return. That way a bad count fails the same way a bad field does, and callers still catch only RpcException. The check has to run after the loop, because only then does imagelinks hold its real size. The comment above the numberofimages read becomes false and gets rewritten to say the value is checked against the list.

Two examples. A reply of {"version":0} today returns an ad whose imagelinks is null. Afterwards imagelinks is an empty list and numberofimages is 0. A reply with version 2, numberofimages 3 and an imagelinks array of two objects that each hold an "imagelink" string today returns an ad claiming three images with only two links. Afterwards the call throws RpcException wrapping "numberofimages is 3 but imagelinks holds 2 entries". A matching reply, for example count 2 with two entries, returns the same ad as before.

Tests should cover these three replies: version 0 gives a non-null empty list, a count larger or smaller than the array gives RpcException, and an equal count gives the full ad. A count of 0 with an empty array should also pass. Nothing in the request changes, so the server protocol is unaffected.

@@ -348,12 +348,15 @@
             
             // Version 0 means no ad is available
             if (ad.version==0) {
-            	// No other field is set on this path, so callers must check version before using
-            	// imagelinks or the links.
+            	// No images on this path: the list is empty rather than missing, so callers can
+            	// iterate it without checking version first. The links stay unset.
+            	ad.numberofimages = 0;
+            	ad.imagelinks = new LinkedList<String>();
             	return ad;
             }
             
-            // numberofimages is taken as sent and never compared with the length of imagelinks.
+            // numberofimages must agree with the length of imagelinks; this is checked once the
+            // images are read.
             ad.numberofimages=feedbackJson.getInt("numberofimages");
             ad.fps=feedbackJson.getInt("fps");
             ad.marketlink=feedbackJson.getString("marketlink");
@@ -374,6 +377,14 @@
                 // element throws.
                 ad.imagelinks.add(resultObject.getString("imagelink"));
 
+            }
+            
+            // A count that disagrees with the list would send callers past its end, so such a
+            // reply is rejected like any other malformed one.
+            if (ad.numberofimages != ad.imagelinks.size())
+            {
+                throw new JSONException("numberofimages is " + ad.numberofimages
+                        + " but imagelinks holds " + ad.imagelinks.size() + " entries");
             }
             
             return ad;
